yieldNow keeps its outcome in one loosely typed variable that starts as Unit, is passed along as the value to resume with, is overwritten in several branches, and is then compared with the suspension marker twice before returning. Whether the caller suspends is really a yes or no question, but a reader has to trace every assignment to answer it. Rework the method so that this decision stands apart from producing the return value and notifying the debug probe. Callers must notice nothing: same results, same dispatches, same order, and the probe still told only about real suspensions.

yieldNow has two jobs that are tangled together. One is to hand the continuation back to its dispatcher and find out whether the caller suspends. The other is to translate that into what a suspending call returns, either COROUTINE_SUSPENDED or Unit, and to tell the debug probe when the suspension is real. At present both run through a single local, result, declared as Object and set to Unit.INSTANCE before anything has been decided.

That local changes meaning as the method proceeds. In the branch where a dispatch is needed it is first the value given to dispatchYield$kotlinx_coroutines_core, and on the next line it becomes the suspension marker. This is correct only because nothing has reassigned it before the call; swapping those two lines would resume the coroutine with the marker as its value, and the compiler would not object, since both are plain objects. The unconfined branch adds a second holder, resumed, which turns a boolean into an object. The end of the method then compares result with the marker once for the probe and again for the return, recovering the yes or no that the branches already had.

I want the branches to say that yes or no directly. A private helper, redispatch, takes the dispatched continuation and the context and returns true when the caller has to suspend. yieldNow keeps the cancellation check, the interception and the cast. It returns Unit.INSTANCE if there is no dispatched continuation or if redispatch answers false; otherwise it calls the probe and returns the marker. The translation from boolean to return value then happens in one spot, and the value to resume with is a local typed as Unit that never holds anything else.

A smaller step would be to keep one method and swap result for a boolean flag. That removes the marker comparisons, but the flag would still be assigned in every branch and read at the bottom, so a reader would still trace assignments. Returning the marker straight from each branch is no better, because the probe call would have to be repeated beside each of those returns. With the split, the probe has one call site and cannot be forgotten in a branch. The helper stays private, as it means little without the cancellation check that runs before it.

Two inputs show that behaviour holds. Take a continuation whose intercepted form is not a DispatchedContinuation: today dispatchedContinuation is null, result is set to Unit again, both comparisons fail and Unit comes back without a probe call. With the split, the null test short-circuits, redispatch is never entered, and Unit is returned at once. Now take an unconfined dispatcher for which runUnconfined returns false: today resumed stays Unit, so the probe is silent and Unit is returned. Afterwards redispatch returns that false and yieldNow returns Unit. If runUnconfined returns true instead, both forms call the probe once and return COROUTINE_SUSPENDED.

Order needs care. The probe fires after the dispatch today, and it must stay there, which it does because redispatch finishes before yieldNow reaches the probe. ensureActive still runs ahead of the interception, so a cancelled job throws before any dispatch. If a dispatch call throws, the exception leaves the method without reaching the probe, in both forms. The marker itself comes from the same IntrinsicsKt accessor; I only use the short name that the intercepted call already relies on. The opening comment gains a sentence on who decides and who reports, since that division is the point of the rework.

Tests should pin the outcomes rather than the shape: no dispatched continuation, a dispatcher that needs a dispatch, one that does not but is not unconfined either, and the unconfined case with runUnconfined answering each way. The first and the unconfined false case give Unit; the others give the marker. It is also worth asserting that the value handed to the dispatch is Unit.INSTANCE, because that is what the shared local leaves exposed.

@@ -3,7 +3,8 @@
  * continuation is a DispatchedContinuation, it re-dispatches it through its dispatcher.
  * DispatchedHelper decides whether a dispatch is needed and runs the unconfined case. The result
  * is either COROUTINE_SUSPENDED or Unit, where Unit means the caller carries on without
- * suspending.
+ * suspending. Re-dispatching only answers whether the caller suspends; yieldNow alone turns that
+ * answer into the result and tells the debug probe.
  */
 package newhome;
 
@@ -24,17 +25,25 @@
         JobKt.ensureActive(context);
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         DispatchedContinuation dispatchedContinuation = intercepted instanceof DispatchedContinuation ? (DispatchedContinuation) intercepted : null;
-        Object result = Unit.INSTANCE;
-
         // Without a dispatched continuation there is nothing to re-dispatch, so the caller
         // continues with Unit.
-        if (dispatchedContinuation == null) {
-            result = Unit.INSTANCE;
-        } else if (DispatchedHelper.safeIsDispatchNeeded(dispatchedContinuation.dispatcher, context)) {
-            dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, result);
-            result = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (dispatchedContinuation == null || !redispatch(dispatchedContinuation, context)) {
+            return Unit.INSTANCE;
+        }
+
+        // The debug probe hears only about real suspensions, not about calls that returned Unit.
+        DebugProbesKt.probeCoroutineSuspended(continuation);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Hands the continuation back to its dispatcher, to be resumed with Unit. Returns true when
+    // the caller has to suspend, and false when it can carry on right away.
+    private static boolean redispatch(DispatchedContinuation dispatchedContinuation, CoroutineContext context) {
+        Unit unit = Unit.INSTANCE;
+        if (DispatchedHelper.safeIsDispatchNeeded(dispatchedContinuation.dispatcher, context)) {
+            dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, unit);
+            return true;
         } else {
-            Unit unit = Unit.INSTANCE;
             YieldContext yieldContext = new YieldContext();
             CoroutineContext resumeWithContext = context.plus(yieldContext);
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(resumeWithContext, unit);
@@ -43,23 +52,10 @@
                 // For an unconfined dispatcher the continuation goes through DispatchedHelper's
                 // unconfined path. The call suspends only when that path returns true; otherwise
                 // the caller continues with Unit.
-                boolean runUnconfined = DispatchedHelper.runUnconfined(dispatchedContinuation);
-                Object resumed = unit;
-
-                if (runUnconfined) {
-                    resumed = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-                result = resumed;
+                return DispatchedHelper.runUnconfined(dispatchedContinuation);
             } else {
-                result = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return true;
             }
         }
-
-        // The debug probe hears only about real suspensions, not about calls that returned Unit.
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
